Converting a text style flag to its name does needless work for unstyled text: when the requested style is off, the remaining modes are still tested before STYLE_NONE comes back. Each lookup should settle on its mode once, with the same names returned, because conversion is repeated per flag and per text box.

convertTextStyleToString joins two questions in each condition: is this the requested mode, and is that flag on. When the mode matches but the flag is off, the whole condition is false and control moves on to compare the same styleMode with any numbers later in the chain, although none of them can match any more. Plain text is probably the usual case, so the usual answer, STYLE_NONE, is also the slowest one to reach. One call answers for one flag only, so describing a text box fully takes three calls, and text boxes are handled in lists.

Take mode 75001 with bold off. Today the first comparison matches, the flag reads false, then 75002 and 75003 are tested in vain and the last branch gives STYLE_NONE. With a switch on styleMode, control goes to the bold case, reads the flag once and returns STYLE_NONE at once. With bold on, both forms return STYLE_BOLD. Mode 75004 matches no case and reaches the default, which gives STYLE_NONE as it does now.

I prefer the switch to nesting a flag check inside each existing branch. Nesting would also stop the wasted tests, but mode 75003 would still have to pass the two modes before it. The three values are consecutive integers, which suits a switch well. Returning straight from each case makes the local styleSetting unnecessary. The saving per call is small, a few integer comparisons, so I would not expect it to show outside large batches; the code also reads more directly, since each mode sits beside its only two answers.

The flags are still read through their getters, and only the one belonging to the requested mode is read, so a subclass that overrides a getter sees the same calls. The comment about mode 75002 with italic off stays true. A test should pin down each of the three modes with its flag on and off, a mode whose own flag is off while another is on, and an unknown mode such as 75004 with all flags on.

@@ -132,24 +132,18 @@
 
     // styleMode: 75001 = bold, 75002 = italic, 75003 = underline
     public String convertTextStyleToString(int styleMode) {
-        String styleSetting;
-
         // A style name comes back only when the mode matches and that flag is set. For example,
         // mode 75002 with italic off gives STYLE_NONE, and so does any other mode such as 75004.
-        if (styleMode == 75001 && isTextStyleBold()){
-            styleSetting = "STYLE_BOLD";
+        switch (styleMode){
+            case 75001:
+                return isTextStyleBold() ? "STYLE_BOLD" : "STYLE_NONE";
+            case 75002:
+                return isTextStyleItalic() ? "STYLE_ITALIC" : "STYLE_NONE";
+            case 75003:
+                return isTextStyleUnderline() ? "STYLE_UNDERLINE" : "STYLE_NONE";
+            default:
+                return "STYLE_NONE";
         }
-        else if (styleMode == 75002 && isTextStyleItalic()){
-            styleSetting = "STYLE_ITALIC";
-        }
-        else if (styleMode == 75003 && isTextStyleUnderline()){
-            styleSetting = "STYLE_UNDERLINE";
-        }
-        else{
-            styleSetting = "STYLE_NONE";
-        }
-
-        return styleSetting;
     }
 
     // styleMode: 75001 = bold, 75002 = italic, 75003 = underline
